Tapping the ring on the behavior card replaces the data panel with the tip panel, and the card itself never brings the data back. The user is stuck on the tip until something outside the card resets it. If the fragment is recreated meanwhile, the open tip is forgotten.

The tip should give way to the data panel by itself after eight seconds on screen, counting afresh each time the card resumes. It should survive recreation. The incoming panel should fade in briefly, and the ring should play its animation when the data returns. Containers that switch the panels themselves must keep working.

The card has two panels, and today only one direction of the swap exists inside it. The ring's click listener sets mShowTipNotOpenRL to VISIBLE and mShowCarFragmentInfoLL to GONE, and that is all it does. Tapping the tip panel, as the class comment says, launches the browser. So from the card's own point of view the tip is a dead end: the ring that opened it sits in the panel that is now gone.

The way back exists only outside. DongFragment and DongFragment1 both reach into the card's public panel fields and set the data panel VISIBLE and the tip GONE, probably when the user pages to a neighbouring card. That explains why the gap is easy to overlook, but a user who stays on the card and waits has no route to the ring.

The handler in this class is a natural place for the missing half. It is created with the fragment, and its handleMessage body is empty. A delayed message fits: opening the tip posts one, and its arrival brings the data panel back. A visible close button would be more explicit, but it needs a change to the layout resource, and I want this behavior to live in the fragment alone.

The main design question is where the truth about the current panel lives. A boolean field is tempting, but the two containers change visibility directly on the views, so such a field goes stale the first time they do. I therefore read the state from the tip view itself: the tip is shown when the view exists and is VISIBLE. This assumes the layout starts with the tip hidden, which is probably so but still has to be checked in the resource.

A worked case shows the difference. The user taps the ring at time zero and does nothing else. Under the present lines, ten seconds later the tip is still VISIBLE and the data panel still GONE, and a minute later the same holds. Under the new lines the message arrives after 8000 milliseconds, the data panel becomes VISIBLE, the tip becomes GONE, and the ring is started with setBehaviorAnim(11), the same value that onResume passes.

Replaying the ring at that moment is deliberate. The class comment says the animation also starts when a BehaviorDataEvent arrives, and that can happen while the tip covers the card, so the animation runs where nobody sees it. I considered holding the animation back while the tip is open, but a container that flips the panels directly would then reveal a ring whose start is still owed. Letting every existing start happen and adding one on the automatic return avoids that trap.

The containers also affect the timer. Suppose a tap posts the message, and two seconds later a container resets the panels. The message is still queued. When it arrives, handleMessage finds the tip not shown and does nothing, so the ring does not restart for no reason. If the user taps again before then, starting the timer first drops the old message, so the second tip gets its full eight seconds and not the remaining six.

The countdown should run only while the card is resumed. If the user opens the web page from the tip and reads it for a minute, the tip should not expire unseen. So onPause cancels the message, and onResume starts a new full period if the tip is shown. Keeping the exact remaining time is possible, but it needs a deadline and a remainder to store, and the gain is a few seconds of precision on a hint. A fresh period is simpler and kinder to someone coming back.

Recreation is the second gap. The view is built only while mFragmentView is null, so a new instance made by the framework inflates the layout and starts from whatever the layout says. If the user taps the ring and the device rotates three seconds later, the present lines save nothing about the tip, and the new instance does not know it was open. With the new lines onSaveInstanceState writes true, the first build puts the tip back, and the following resume gives it 8000 milliseconds.

The restore belongs inside the first-build block, right after the views are looked up. When the same instance returns with its cached view, the panels already carry their visibility, and applying an older saved value could overwrite what a container has set since. Saving has its own edge: onSaveInstanceState may run on an instance whose view has never been built, so the check for a shown tip has to tolerate a null view and answer false.

An unprompted swap looks abrupt, so the incoming panel fades in over 300 milliseconds. I use AlphaAnimation rather than changing the view's alpha property. The containers only touch visibility, and if a property were left partway they could make a panel VISIBLE that is nearly transparent. A view animation leaves no such residue once it ends. The restore path skips the fade, because nothing is changing from the user's perspective.

There is one platform detail in that choice. A parent keeps drawing a GONE child while the child still has an animation, so the swap clears the animation of the panel it hides. If a container hides the tip in the middle of its fade, the tip may linger for the rest of those 300 milliseconds, which I accept because it ends by itself and leaves the right panel in place.

Compatibility for the callers is straightforward. Both panel fields stay public with the same types, and their direct visibility changes remain valid at any moment. The tap still makes the tip VISIBLE and the data panel GONE in the same order. The visible differences are the automatic return, the fade, the extra ring start on return, and the tip surviving recreation. The class comment lists when the ring animation starts, so it has to mention the new occasion.

A test should pin down the timing and the outside interference. Tap the ring, advance the main looper by just under 8000 milliseconds and expect the tip; advance past it and expect the data panel. Repeat with an outside reset after the tap and expect no extra ring start. Pause with the tip open, wait longer than the limit, and expect the tip still there until a full period after resume. Finally, save with the tip open, build a new instance from that bundle and expect the tip, and save before any view exists and expect false without a crash.

@@ -2,10 +2,12 @@
  * Shows one behavior card: a circular progress ring with an icon and a styled title, plus a tip
  * panel that opens a web page in a browser. The view is built once and cached in mFragmentView, so
  * later onCreateView calls reuse it instead of inflating again. The ring animation starts on first
- * build, on every resume, and whenever a BehaviorDataEvent arrives with isBehaviorComing set.
+ * build, on every resume, whenever a BehaviorDataEvent arrives with isBehaviorComing set, and when
+ * the tip panel times out and the data panel comes back.
  * Event delivery depends on the EventBus registration made on first build and dropped in
  * onDestroy. Tapping the ring swaps the data panel for the tip panel, and tapping the tip panel
- * launches the browser.
+ * launches the browser. The tip panel gives way to the data panel by itself after TIP_SHOW_MILLIS
+ * in the resumed state, and an open tip panel is restored when the fragment is recreated.
  */
 package com.eltevio.ibama_children.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
     public static final int FRAGMENT_BEHAVIOUR = 10103;
     private static final String FRAGMENT_INDEX = "fragment_index";
     private static final String FRAGMENT_DATA = "fragment_data";
+    // Key in the saved instance state: whether the tip panel was open.
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+    // Handler message that ends the display of the tip panel.
+    private static final int MSG_LEAVE_TIP = 1;
+    // How long the tip panel stays before the data panel returns.
+    private static final long TIP_SHOW_MILLIS = 8000;
+    // Length of the fade of the panel that comes in.
+    private static final long PANEL_FADE_MILLIS = 300;
     private int mCurIndex = -1;
     private View mFragmentView;
     private CircularProcessView bcpvProcess;
@@ -76,6 +87,12 @@
             }
             intiBaseView(inflater, container);
 
+            // Only a freshly built view needs the saved panel; a cached one still has its own
+            // visibility. The time limit starts in onResume.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWN)) {
+                swapPanels(mShowTipNotOpenRL, mShowCarFragmentInfoLL);
+            }
+
             EventBus.getDefault().register(this);
 
             lazyLoad();
@@ -103,6 +120,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The containing fragments may have switched back to the data panel already; then
+            // there is nothing left to do.
+            if (msg.what == MSG_LEAVE_TIP && isTipShown()) {
+                showDataPanel();
+            }
         }
     };
 
@@ -134,16 +156,71 @@
     }
 
     /**
-     * Shows the not-opened tip. GONE rather than INVISIBLE removes the data panel from layout, so
-     * the tip panel can take its space.
+     * Shows the not-opened tip for a limited time.
      */
     private CircularProcessView.OnCircleClickListener onCircleClickListener = new CircularProcessView.OnCircleClickListener() {
         @Override
         public void onClick() {
-            mShowTipNotOpenRL.setVisibility(View.VISIBLE);
-            mShowCarFragmentInfoLL.setVisibility(View.GONE);
+            showTipPanel();
         }
     };
+
+    private void showTipPanel() {
+        swapPanels(mShowTipNotOpenRL, mShowCarFragmentInfoLL);
+        fadeIn(mShowTipNotOpenRL);
+        startTipTimer();
+    }
+
+    /**
+     * Brings the data panel back. The ring plays again, because an animation started while the
+     * tip panel was open ran unseen.
+     */
+    private void showDataPanel() {
+        stopTipTimer();
+        swapPanels(mShowCarFragmentInfoLL, mShowTipNotOpenRL);
+        fadeIn(mShowCarFragmentInfoLL);
+        bcpvProcess.setBehaviorAnim(11);
+    }
+
+    /**
+     * Shows one panel and hides the other. GONE rather than INVISIBLE removes the hidden panel
+     * from layout, so the shown one can take its space.
+     */
+    private void swapPanels(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        // A view with a running animation is still drawn when it is GONE, so a fade that has not
+        // finished must be dropped.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses a view animation, which leaves the alpha of the view itself alone. Code that only
+     * changes the visibility of a panel therefore never meets a half transparent one.
+     */
+    private void fadeIn(View panel) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(PANEL_FADE_MILLIS);
+        panel.startAnimation(fade);
+    }
+
+    /**
+     * Asks the view instead of a flag, since the containing fragments set the visibility of the
+     * panels directly. False as long as no view has been built.
+     */
+    private boolean isTipShown() {
+        return mShowTipNotOpenRL != null && mShowTipNotOpenRL.getVisibility() == View.VISIBLE;
+    }
+
+    private void startTipTimer() {
+        // A message left over from an earlier tip would cut this one short.
+        stopTipTimer();
+        handler.sendEmptyMessageDelayed(MSG_LEAVE_TIP, TIP_SHOW_MILLIS);
+    }
+
+    private void stopTipTimer() {
+        handler.removeMessages(MSG_LEAVE_TIP);
+    }
 
     @Override
     public void onResume() {
@@ -151,6 +228,24 @@
         // call cannot hit a null ring here.
         bcpvProcess.setBehaviorAnim(11);
         super.onResume();
+        // Covers both the return from the browser and a tip panel restored after recreation.
+        if (isTipShown()) {
+            startTipTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The tip panel must not run out while the user cannot see it; onResume starts a new
+        // full period.
+        stopTipTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, isTipShown());
     }
 
     @Override
